When a signed-in user sets or checks the teen mode password, the screen gives no sign that it is waiting for the server and keeps reacting to input. Another full code can send a second request. Going back from the confirm step allows a new password to be entered while the earlier one is still being saved, so teen mode can switch on with a password the user thinks was dropped. Allow one request at a time, tell the user to wait, and let back or close leave the screen meanwhile. After a failure, the same step should be ready for another try.

The screen has three steps held in currentState, and a full code means something different in each. In STATE_INITIAL it is remembered as firstPassword, in STATE_CONFIRM it is compared with firstPassword, and in the remaining case it is checked as the password that turns teen mode off. For a signed-out user the last two finish on the spot. For a signed-in user they call setPassword or verifyPassword on the view model, and the outcome comes later through an observer. Nothing in the activity records that such a call is outstanding, and that is the cause of the trouble.

The worst case is on the way in. A signed-in user enters 1234 and then 1234 again, so setPassword goes out with 1234 while currentState stays STATE_CONFIRM. If the user now presses back, onBackPressed sees STATE_CONFIRM, returns to STATE_INITIAL, restores the first texts and empties the cells. The user enters 5678, which becomes firstPassword. Then the answer for 1234 arrives with status 1, and the observer turns teen mode on and finishes. The user most likely believes that 5678 is the password, or that nothing has been set yet.

On the way out the problem is milder but has the same root. Suppose the user enters 0000 and it is wrong. Until the answer comes, the description still reads 请输入密码确认 and the cells stay full. If a digit is corrected, the code view probably reports a full entry again, and a second verifyPassword goes out. Each failing answer then shows its own toast and empties the cells, so the second one can wipe a code that the user is halfway through typing.

What I need is one fact: a request is on its way. I considered a fourth value next to STATE_CLOSE, but it would overwrite the step the user is on, and after a failure I need that step back to know which texts and which rule apply. A separate private Boolean, isWaitingForResult, leaves currentState alone and keeps the two questions apart.

With that flag, onComplete returns at once while a result is pending. Dropping the entry loses nothing, because both outcomes deal with the cells anyway: a success closes the screen and a failure empties them. I could disable the code view instead, but then I would depend on how that library view passes the enabled state to its inner cells, which I would have to check. Ignoring the callback rests only on code in this activity.

Back needs more thought. Stepping to the first entry during a pending save is exactly what creates the confusion, so it has to stop. Swallowing the press would be safe for the data, but it would trap the user if an answer never came. I choose to leave the screen, which is what back already does in the other two steps. The close button goes the same way, since it is routed through onBackPressed.

Leaving has a cost that I accept knowingly. The server may still store the password after the screen is gone, while this device does not turn teen mode on, because the observers are bound to the activity's lifecycle. The same result is possible today by pressing back twice, so this is not a new outcome. Making the request survive the screen would be a job for the view model and is a different piece of work.

The user also has to see that something is happening. The description under the title is the natural place, so it changes to 正在提交，请稍候 when a request goes out. That creates a duty to put the right text back after a failure, and today the texts are scattered: the confirm texts sit in onComplete, the closing texts in initViews and the first texts in onBackPressed. A fourth set of copies would be easy to get wrong, so I gather them in showStep, which sets currentState and both texts together.

The first step stays as it is on opening: the else branch in initViews only sets currentState, and the texts come from the layout. I do not call showStep there, because whether the layout wording equals the strings used on the way back would have to be checked, and this work has no reason to alter it. The link for a forgotten password also stays in initViews, as it only has to be shown once.

The order inside a submission matters. beginWaiting runs before the view model is called, so if a result were ever delivered synchronously, the failure path would find the flag set and clear it. The other order could raise the flag after the answer had been handled and block the screen for good. For the check on the way out I also unwrap content before beginWaiting, so a null code still throws as it does now, without the waiting text appearing first.

Both failure branches keep their toasts and fallback texts and then call prepareRetry, which lowers the flag, restores the texts of the current step and empties the cells. It restores the texts only if something was really pending. LiveData hands its last value to a new observer, so a recreated activity can receive an old failure; the toast and the emptied cells then happen as today, but the layout texts are not overwritten for nothing.

The success sequence exists four times: in the two observers and in the two signed-out paths. I fold it into applyTeenMode, because any rule about how the flow ends now has to hold in all of them. The sequence is the same everywhere: store the flag, post TeenModeChange, post CloseTeenModeView, hide the keyboard, finish. The one difference is that turning the mode off also posts CloseTimeOutDialog after CloseTeenModeView, and I keep that order. On success the flag is not lowered, so nothing typed while the screen closes can start another request.

Under the new lines the first example runs like this. After 1234 and 1234 the description says to wait, and back closes the screen, so 5678 can never be entered on top of a pending 1234. If the save fails instead, the title still reads 确认密码, the description returns to 请再次输入密码, the cells are empty, and 1234 is still what the next entry is compared with. In the second example 0000 leads to one request, one toast and one clearing, whatever is typed in between. Signed-out users notice no difference, since neither of their paths calls beginWaiting.

Tests should pin down that a second full code during a pending request does not reach the view model, that a failure brings back the description of the same step and accepts a new code, and that back in the confirm step finishes while waiting but returns to the first entry otherwise. I would also check the posted events in order for turning the mode on and off, signed in and signed out. Other code opens this activity by its class through an Intent, and since the class name and the choice of mode at startup stay the same, those callers need no change.

@@ -3,6 +3,8 @@
  * it off by checking one password. The mode is chosen once at startup from TeenModeHelper, and
  * currentState then advances each time the code view reports a full entry. Signed-in users go
  * through TeenModeVm, whose two LiveData results are observed in initContent and end the flow.
+ * Only one such request runs at a time: while its result is pending, further full entries are
+ * ignored and going back leaves the screen.
  * Signed-out users have their password stored and checked locally through TeenModeHelper. Every
  * successful path updates the flag, posts EventBus events so other screens can react, hides the
  * keyboard and finishes.
@@ -48,6 +50,12 @@
     var firstPassword = ""
     var viewModel: TeenModeVm ?= null
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then. currentState keeps the step that the request belongs to.
+     */
+    private var isWaitingForResult = false
+
     override fun initContent() {
         // Observers use this activity as lifecycle owner, so results only arrive while it is
         // active.
@@ -58,31 +66,20 @@
             if (rsp?.status == 1) {
                 // Only status 1 counts as success. A null response or any other status shows the
                 // server message, or the fallback text, and clears the code for another try.
-                TeenModeHelper.setTeenMode(this, true)
-                EventBus.getDefault().post(TeenModeChange(true))
-                EventBus.getDefault().post(CloseTeenModeView())
-                ViewUtils.hideKeyboard(this@TeenModeSetPassworkActivity, binding.verficationCodeView)
-                finish()
+                applyTeenMode(true)
             } else {
                 ToastHelper.showToast(this, rsp?.msg?:"密码设置失败，请重试")
-                binding.verficationCodeView.setEmpty()
+                prepareRetry()
             }
         }
 
         // 验证密码成功后的回调（关闭模式）
         viewModel?.getVerifyPasswordResult()?.observe(this) { rsp: ResultForCommonRsp? ->
             if (rsp?.status == 1) {
-                // Unlike enabling, disabling also posts CloseTimeOutDialog.
-                TeenModeHelper.setTeenMode(this, false)
-
-                EventBus.getDefault().post(TeenModeChange(false))
-                EventBus.getDefault().post(CloseTeenModeView())
-                EventBus.getDefault().post(CloseTimeOutDialog())
-                ViewUtils.hideKeyboard(this@TeenModeSetPassworkActivity, binding.verficationCodeView)
-                finish()
+                applyTeenMode(false)
             } else {
                 ToastHelper.showToast(this, rsp?.msg?:"密码错误")
-                binding.verficationCodeView.setEmpty()
+                prepareRetry()
             }
         }
     }
@@ -91,12 +88,10 @@
         binding.linClose.setOnClickListener(this)
         binding.tvFindPassword.setOnClickListener(this)
 
-        // The INITIAL texts come from the layout, and onBackPressed restores them.
+        // The INITIAL texts come from the layout at first, and showStep restores them later.
         if (TeenModeHelper.isTeenModeEnabled(this)) {
-            binding.tvTagName.setText("关闭青少年模式")
-            binding.tvTagDes.setText("请输入密码确认")
+            showStep(STATE_CLOSE)
             ViewVisibilityUtil.show(binding.linFindPassword)
-            currentState = STATE_CLOSE
         } else {
             currentState = STATE_INITIAL
         }
@@ -106,12 +101,15 @@
             override fun onTextChange(view: View?, content: String?) {}
 
             override fun onComplete(view: View?, content: String?) {
+                // Nothing is lost by ignoring the entry: a success closes the screen and a failure
+                // clears the code.
+                if (isWaitingForResult) {
+                    return
+                }
                 when (currentState) {
                     STATE_INITIAL -> {
                         // 第一次输入密码，进入确认设置阶段
-                        currentState = STATE_CONFIRM
-                        binding.tvTagName.setText("确认密码")
-                        binding.tvTagDes.setText("请再次输入密码")
+                        showStep(STATE_CONFIRM)
                         // Throws if the view reports a null code.
                         firstPassword = content!!
                         binding.verficationCodeView.setEmpty()
@@ -126,16 +124,13 @@
                                 // stays CONFIRM. For example, entering 1234 then 1234 calls
                                 // setPassword("1234"). Entering 1234 then 1243 takes the mismatch
                                 // branch, stays in CONFIRM, and keeps firstPassword as 1234.
+                                beginWaiting()
                                 viewModel?.setPassword(content)
                             } else {
                                 // This is the value that the signed-out close path compares
                                 // against.
                                 TeenModeHelper.setPassword(this@TeenModeSetPassworkActivity, content)
-                                TeenModeHelper.setTeenMode(this@TeenModeSetPassworkActivity, true)
-                                EventBus.getDefault().post(TeenModeChange(true))
-                                EventBus.getDefault().post(CloseTeenModeView())
-                                ViewUtils.hideKeyboard(this@TeenModeSetPassworkActivity, binding.verficationCodeView)
-                                finish()
+                                applyTeenMode(true)
                             }
                         } else {
                             // 密码不一致，提示重新输入
@@ -148,17 +143,14 @@
                         // 关闭模式，验证密码
                         if (UserInfoManager.isLoggedIn(this@TeenModeSetPassworkActivity)) {
                             // The outcome is handled by the verify observer in initContent.
-                            viewModel?.verifyPassword(content!!)
+                            val password = content!!
+                            beginWaiting()
+                            viewModel?.verifyPassword(password)
                         } else {
                             // Plain string equality between the stored password and the entered
                             // code.
                             if (TeenModeHelper.getPassword(this@TeenModeSetPassworkActivity) == content) {
-                                TeenModeHelper.setTeenMode(this@TeenModeSetPassworkActivity, false)
-                                EventBus.getDefault().post(TeenModeChange(false))
-                                EventBus.getDefault().post(CloseTeenModeView())
-                                EventBus.getDefault().post(CloseTimeOutDialog())
-                                ViewUtils.hideKeyboard(this@TeenModeSetPassworkActivity, binding.verficationCodeView)
-                                finish()
+                                applyTeenMode(false)
                             } else {
                                 binding.verficationCodeView.setEmpty()
                                 ToastHelper.showToast(this@TeenModeSetPassworkActivity, "密码错误，请重试")
@@ -170,6 +162,65 @@
         })
     }
 
+    /**
+     * Moves the screen to the given step and shows the title and description that belong to it.
+     */
+    private fun showStep(step: Int) {
+        currentState = step
+        when (step) {
+            STATE_INITIAL -> {
+                binding.tvTagName.setText("设置密码")
+                binding.tvTagDes.setText("启动青少年模式，需先设置独立密码")
+            }
+
+            STATE_CONFIRM -> {
+                binding.tvTagName.setText("确认密码")
+                binding.tvTagDes.setText("请再次输入密码")
+            }
+
+            else -> {
+                binding.tvTagName.setText("关闭青少年模式")
+                binding.tvTagDes.setText("请输入密码确认")
+            }
+        }
+    }
+
+    /**
+     * Must run before the request is sent, so that even an immediate result finds the flag set.
+     */
+    private fun beginWaiting() {
+        isWaitingForResult = true
+        binding.tvTagDes.setText("正在提交，请稍候")
+    }
+
+    /**
+     * Makes the current step ready for another try after a failed request.
+     */
+    private fun prepareRetry() {
+        // A recreated activity can receive an old failure again. Nothing is pending then, and the
+        // texts are already right.
+        if (isWaitingForResult) {
+            isWaitingForResult = false
+            showStep(currentState)
+        }
+        binding.verficationCodeView.setEmpty()
+    }
+
+    /**
+     * Ends every successful path: stores the flag, tells the other screens and closes this one.
+     */
+    private fun applyTeenMode(enabled: Boolean) {
+        TeenModeHelper.setTeenMode(this, enabled)
+        EventBus.getDefault().post(TeenModeChange(enabled))
+        EventBus.getDefault().post(CloseTeenModeView())
+        // Unlike enabling, disabling also posts CloseTimeOutDialog.
+        if (!enabled) {
+            EventBus.getDefault().post(CloseTimeOutDialog())
+        }
+        ViewUtils.hideKeyboard(this, binding.verficationCodeView)
+        finish()
+    }
+
     override fun createContentView(): View {
         binding = ActivityTeenModeSetPassworkBinding.inflate(layoutInflater)
         return binding.root
@@ -191,13 +242,12 @@
     }
 
     override fun onBackPressed() {
-        // Only the confirm stage steps back to the first entry. INITIAL and CLOSE both leave the
-        // screen.
-        if (currentState == STATE_CONFIRM) {
+        // Only the confirm stage steps back to the first entry, and only while no request is
+        // pending: a new password must not be entered while the earlier one is being saved.
+        // Everything else leaves the screen.
+        if (currentState == STATE_CONFIRM && !isWaitingForResult) {
             // 从确认阶段返回到初始阶段
-            currentState = STATE_INITIAL
-            binding.tvTagName.setText("设置密码")
-            binding.tvTagDes.setText("启动青少年模式，需先设置独立密码")
+            showStep(STATE_INITIAL)
             binding.verficationCodeView.setEmpty()
         } else {
             finish()
